The code that matches a jar to its mediation network and the code that strips entries from a jar are harder to follow than the rules they apply. The special case for the SDK's own release jar depends on operator precedence and builds a pattern from every artifact's name, even where it cannot count. The entry filter hides a simple keep-or-drop choice behind a mutable flag and a hand-written copy loop. Make these rules readable at a glance, and never treat another artifact's name as a pattern. Matching results and the contents of rewritten jars must stay as they are.

The matching condition in getMediationNetwork has three alternatives joined by ||, and the last carries two extra checks joined by &&. Because && binds tighter, those checks restrict only the release-name test. The behaviour is sensible, but it is easy to misread as a restriction on the whole condition, and the KDoc has to spend a sentence explaining precedence. When a comment must explain how the operators group, the grouping should be in the code.

The same line does needless work. The pattern is built from info.name and evaluated before the name and group are checked, so every info that fails the first two tests compiles a regular expression whose answer is then usually thrown away. Since the result only counts when the name equals one fixed value, the pattern is really a constant. I can hold it once at file level, next to the group and name it belongs with, and test the artifact's identity first.

I want the per-info decision in a small private function on TpnInfoCollector.TpnInfo that takes the file name and the input name. The search itself then becomes a firstOrNull over the map's entries with an any over the infos, followed by the key. That replaces two nested forEach calls and a non-local return, and it states what the KDoc promises: the first network in map iteration order with a matching info. A network with no infos yields false from any and is skipped, just as an empty inner loop is now.

Take a file named adnet-core-1.2.0.jar and an info with group com.adnet, name adnet-core and version 1.2.0. Today the file name contains adnet-core-1.2.0, so the first alternative holds and that info's network is returned; the new function builds the same string and gives the same answer. Now take adnet-core-release.jar with the same info, and an input name without the full coordinates. Today the pattern matches the file name, but the name check fails and nothing is returned. With the new code the identity check fails first, the pattern is never consulted, and the result is still null.

The SDK's own release jar goes the other way. Its file name has the word release where a version would stand, so the name-version test fails and the input name may not help either. Both the present condition and the new one then accept it through the pattern, provided group and name are the SDK's. One theoretical difference remains: an artifact name that is not a valid regular expression, such as one with an unclosed bracket, makes the present code throw while building the pattern. The new code never builds one from such a name. Real artifact names hardly look like that, and not failing there is the better outcome.

In removeFiles, the loop declares notInFiles as true, overwrites it only for non-directories and then tests it inside the same branch. The initial value is never used for anything. What remains is one rule: drop directories and drop entries whose stored name is in files. A filterNot with those two conditions says so directly, and it lets the comment about exact stored paths sit beside the rule.

Reading entries fits generateSequence, because nextEntry returns null at the end of the archive and that is exactly how the sequence stops. Laziness matters here: ZipInputStream has one current entry, so its bytes must be copied before the next nextEntry call. A sequence passes each element through the filter and forEach before asking for another, whereas collecting the entries into a list first would leave nothing to copy. I will put that in the comment, since someone could otherwise add an eager step in the middle. For the bytes, the standard copyTo replaces the manual buffer and its read loop.

For example, a jar holds the directory com/a/ and the files com/a/A.class and com/a/B.class, and files contains com/a/B.class. Today the directory never reaches the output, A.class is written under a fresh ZipEntry, and B.class is dropped by the flag. The new filter rejects the directory and B.class and passes A.class, so the output again holds only com/a/A.class. I keep creating a new ZipEntry from the name alone, so no other metadata starts being carried over.

I considered wrapping both streams in use while I am here, but that is not purely a simplification. If copying fails midway, closing the ZipOutputStream would finish the archive, and a partial jar would end up looking like a complete one. The explicit close calls therefore stay where they are. The mkdirs call on the temp file can go, though: createTempFile has already created a regular file at that path, so mkdirs does nothing, and the delete that follows is what frees the name.

The dependency check at the end has a smaller version of the same awkwardness: it joins the requested group and name again for every pair in packageToTpn. Building that string once and giving it a name makes the comparison plain, and the result is the same for any requested module.

Tests should pin the matching rules first: a match by file name, a match by coordinates in the input name, the SDK release jar, another artifact's release jar returning null, and the earlier network winning when two match. For the jar rewrite, a test should check that kept entries have identical bytes, with several entries larger than one buffer so that a mistake in laziness would show, and that directories and listed names are absent.

@@ -17,29 +17,34 @@
 import javassist.CtClass
 import org.gradle.api.artifacts.DependencyResolveDetails
 
+private const val SDK_GROUP = "com.fyber"
+private const val SDK_NAME = "fairbid-sdk"
+// The SDK's own jar may carry "release" in its file name where a version would stand.
+private val SDK_RELEASE_JAR = ".*$SDK_NAME-release.*\\.jar".toRegex()
+
 fun JarInput.getListOfClasses(): List<String> {
     return file.getListOfClasses()
 }
 
 /**
- * Returns the first network, in map iteration order, with an info that matches this input. The
- * regex test counts only for com.fyber fairbid-sdk, since && binds tighter than ||; for example,
- * the file fairbid-sdk-release.jar matches.
+ * Returns the first network, in map iteration order, with an info that matches this input.
  */
 fun JarInput.getMediationNetwork(tpnInfoCollector: TpnInfoCollector): MediationNetwork? {
     val file = file ?: return null
-    tpnInfoCollector.tpnInfoMap.forEach { (tpn, infos) ->
-        infos.forEach { info ->
-            if (
-                file.name.contains(info.name + "-" + info.version) ||
-                name.contains(info.group + ":" + info.name + ":" + info.version) ||
-                ".*${info.name}-release.*\\.jar".toRegex().matches(file.name) && info.name == "fairbid-sdk" && info.group == "com.fyber"
-            ) {
-                return tpn
-            }
-        }
-    }
-    return null
+    return tpnInfoCollector.tpnInfoMap.entries
+        .firstOrNull { (_, infos) -> infos.any { it.matchesJar(file.name, name) } }
+        ?.key
+}
+
+/**
+ * True when the file name holds name-version or the input name holds group:name:version. The SDK's
+ * own artifact also matches by its release file name.
+ */
+private fun TpnInfoCollector.TpnInfo.matchesJar(fileName: String, inputName: String): Boolean {
+    val isSdk = group == SDK_GROUP && name == SDK_NAME
+    return fileName.contains("$name-$version") ||
+        inputName.contains("$group:$name:$version") ||
+        (isSdk && SDK_RELEASE_JAR.matches(fileName))
 }
 
 fun CtClass.asClassFileName() = name.replace('/', '.') + ".class"
@@ -49,7 +54,6 @@
 @Throws(IOException::class)
 fun File.removeFiles(files: Collection<String>): File {
     val tmpFile = File.createTempFile(this@removeFiles.name, null)
-    tmpFile.mkdirs()
     // Only the unique temp name is kept; the path is cleared so renameTo has a free target.
     tmpFile.delete()
     // The original must be moved aside because outputStream() below truncates this path; copying
@@ -61,32 +65,17 @@
             throw RuntimeException("Could not rename the file " + absolutePath + " to " + tmpFile.absolutePath, throwable)
         }
     }
-    val buffer = ByteArray(1024)
     val zin = ZipInputStream(tmpFile.inputStream())
     val zout = ZipOutputStream(outputStream())
 
-    var entry = zin.nextEntry
-    while (entry != null) {
-        val name = entry.name
-        var notInFiles = true
-        if (!entry.isDirectory) {
-            // Entries match by their exact stored path, such as com/a/B.class; directory entries
-            // are never written back.
-            notInFiles = files.contains(entry.name).not()
-
-            if (notInFiles) {
-                // Add ZIP entry to output stream.
-                zout.putNextEntry(ZipEntry(name))
-                // Transfer bytes from the ZIP file to the output file
-                var len: Int
-                while ((zin.read(buffer).also { len = it }) > 0) {
-                    zout.write(buffer, 0, len)
-                }
-            }
+    // Entries match by their exact stored path, such as com/a/B.class; directory entries are never
+    // written back. The sequence is lazy, so each entry is copied before the next one is opened.
+    generateSequence { zin.nextEntry }
+        .filterNot { it.isDirectory || it.name in files }
+        .forEach { entry ->
+            zout.putNextEntry(ZipEntry(entry.name))
+            zin.copyTo(zout)
         }
-
-        entry = zin.nextEntry
-    }
     // Close resources
     zin.close()
     zout.close()
@@ -101,5 +90,7 @@
 /**
  * True when the requested group:name equals the first value of any entry in packageToTpn.
  */
-fun DependencyResolveDetails.isFairBidMediation(): Boolean =
-        TpnMappings.packageToTpn.any { it.first == requested.group + ":" + requested.name }
+fun DependencyResolveDetails.isFairBidMediation(): Boolean {
+    val requestedModule = "${requested.group}:${requested.name}"
+    return TpnMappings.packageToTpn.any { it.first == requestedModule }
+}
